The bar reply presents itself as an immutable value object, but it keeps whatever list it is given and hands that same list back to callers. If anyone changes that list afterwards, the reply's contents, equality and hash change too. It should keep its bar items fixed once built.

The full constructor stores the `data` argument directly in the field, and `getData` returns that field as it is. So the reply and whoever built it share one list. If the caller later adds to or clears its list, the reply changes silently. The same happens if a reader mutates what `getData` returned. `equals` and `hashCode` both read `data`, so a reply stored in a hash-based collection can end up in the wrong bucket.

Take a list `l` holding one item with name "a" and ID 5, and a reply `new BarResponse(l, null, 1)`. The item hashes to 3012, so the list hashes to 31 + 3012 = 3043. The reply hashes to (3043*31 + 0)*31 + 1 = 2924324. After `l.clear()` the list hashes to 1, and the same reply object now hashes to 962.

The constructor should store its own unmodifiable copy of the list. Copying only in the constructor is not enough, though. When Gson parses a reply it probably goes through the no-argument constructor and then sets `data` by reflection, which leaves a plain mutable list in the field. So `getData` must also hand out an unmodifiable view. I keep both: the copy cuts the link to the caller's list, and the view protects the field however it was filled.

Null stays null in both places, so an empty reply and a reply with no data still behave as before. The unmodifiable wrappers pass `equals`, `hashCode` and `toString` through to the list underneath, so comparisons and logged text are unchanged. The Kotlin activity holds the items as a read-only `List`, so it is unaffected.

Any Java caller that mutated the returned list will now get an `UnsupportedOperationException` instead. That is the intended difference. The change needs imports for `ArrayList` and `Collections`.

A test should pin down three things:
- building a reply from a list, clearing that list, and checking that the reply's items and hash are unchanged (2924324 in the example above);
- checking that adding to the result of `getData` throws;
- checking that a null `data` still gives null back.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,13 +38,18 @@
     }
 
     public BarResponse(List<BarItem> data, String message, Integer status) {
-        this.data = data;
+        // Keep a private copy so later changes to the caller's list cannot alter this reply or its
+        // hash.
+        this.data = data == null ? null : Collections.unmodifiableList(new ArrayList<>(data));
         this.message = message;
         this.status = status;
     }
 
     public final List<BarItem> getData() {
-        return data;
+        // Gson may set the field directly with a mutable list, so only a read-only view leaves
+        // this object.
+        List<BarItem> data = this.data;
+        return data == null ? null : Collections.unmodifiableList(data);
     }
 
     public final Integer getStatus() {
